POST requests are tested far less thoroughly than GET requests. The GET test covers a 500 answer and two requests running at once, each with its own callback. The POST test covers only a plain success and a 200 answer whose body carries an errorCode.

Nothing checks that a POST refused with a 500 still reports its body as a failure. Nothing checks that overlapping POSTs keep their results apart, that nested JSON arrives intact, or that a failing POST still carries Basic authorization. Payments run through this path, so it needs the same coverage as GET.

The test class checks the SDK's helpers against a local Loopback server. For GET requests the coverage is fairly complete. One request succeeds and one hits the /fail path, which the comment says answers 500 with the body passed to onRequestFail. A GET carries a params map that becomes a query string, and two GETs run at the same time with separate callbacks. The POST test is much thinner. It sends one JSON object to a server that answers with an order id. It sends an empty object to a second server whose 200 answer carries an errorCode, which is expected to count as a failure. It then checks the first recorded request body and that the first Authorization header starts with "Basic ".

That leaves real gaps on the payment path. A POST that the server refuses outright with a 500 is never exercised, so a regression that dropped the body or reported success would go unnoticed. Overlapping POSTs are never exercised, yet a singleton getInstance() sharing state between calls would hurt POST just as much as GET. The only JSON ever sent is flat. And the Basic header is only checked on a POST that succeeds.

There is also some awkwardness in the code. The recorder field is an anonymous WFPayRequestCallBack that writes into heard. The GET test writes a second, nearly identical anonymous class by hand to record into its own list, first. Adding overlapping POST cases the same way would mean two more copies. So the small feature here is a private static factory, recorderInto, that takes a list and returns a callback appending "ok ", "fail " or "cancel " plus the body. The recorder field becomes recorderInto(heard). Because heard is declared above recorder, the field initialiser sees a constructed list. The anonymous class captures only the parameter, which is effectively final, so this compiles on the Java level the lambdas in the file already need.

I considered parameterising the existing recorder by making heard swappable, or keying results by request in a map. Both make the existing assertions on heard.toString() harder to read. They would also change how the GET test already works. A per-list factory keeps every existing expectation identical. The javadoc that sat on the recorder field moves to the factory. I extend it to say why overlapping requests get their own lists: their callbacks may arrive in either order.

The GET test's hand-written callback for first becomes recorderInto(first). The recorded strings are the same three prefixes followed by the result, so the assertion "[ok hello\n]" on first means exactly what it did before. No check in that test is dropped or loosened.

In the existing POST test I sharpen the refusing server's side. Today only the main server's requests.get(0) is compared. The empty JSONObject sent to refusing serialises as "{}", so its record should read "[POST /order {}]". The recorded form follows the "POST /order {\"amount\":600}" pattern already asserted, with the body after a space. I also assert that refusing's first Authorization starts with "Basic ". The header should not depend on what the server later answers.

The new test, postReportsServerErrorsAndKeepsOverlappingCallsApart, has three parts. It uses one Loopback answering {"orderId":"o2"}. First it sends a nested object, {"order":{"amount":100}}, to /fail through recorder. The Loopback probably decides the 500 by path and not by method, since the GET comment describes the /fail path itself. So heard should become "[fail {\"orderId\":\"o2\"}\n]", with the trailing newline the javadoc warns about. The server's record should be exactly "[POST /fail {\"order\":{\"amount\":100}}]". That pins down both that the body is sent before the refusal and that nesting survives serialisation. With org.json a single-key object nested in a single-key object has only one possible rendering, so the string is stable.

Second, two POSTs go out back to back without awaiting in between. One carries {"amount":200} to /order and records into paid. The other carries {"amount":300} to /fail and records into refused. The await waits for both lists to hold one entry. paid must be "[ok {\"orderId\":\"o2\"}\n]" and refused must be "[fail {\"orderId\":\"o2\"}\n]". This answer body has no errorCode, so the success really is a success. A mix-up between the two callbacks would show up as an ok in refused or a fail in paid. I also assert heard still has size 1. That shows neither overlapping call leaked into the callback used earlier.

The order in which the server logs the overlapping requests is not fixed. So I check server.requests.size() is 3 and use contains for "POST /order {\"amount\":200}" and "POST /fail {\"amount\":300}". This mirrors how the GET test checks its overlapping query string with contains and not with a full toString. By the time both callbacks have fired, both requests have been answered. The server has probably recorded each one before answering, so the sizes are settled.

Third, every one of the three POSTs should have sent a Basic Authorization header. I assert authorizations has three entries and loop over them, passing each header as the failure message so a bad value is visible. The elements are Strings, since the existing test already calls startsWith on get(0).

To show concrete values, take the first POST in the new test. Today nothing sends a POST to /fail, so nothing is recorded for it and nothing is checked. Under the new test, heard ends up as "[fail {\"orderId\":\"o2\"}\n]" and the server holds one entry, "POST /fail {\"order\":{\"amount\":100}}". For the refusing server in the existing test, today the only observable is "fail {\"errorCode\":0}\n" inside heard. The new assertion also requires its log to read "[POST /order {}]" and its header to begin with "Basic ".

Finally, the file's header comment says the test covers GET and POST calls. It also says results are awaited until heard has grown. That second part stops being true once overlapping requests wait on their own lists. I reword it to mention succeeding, failing and overlapping calls, and waiting on heard or on a per-request list. Nothing else in the class changes. The dual request test keeps recording into heard as before, and the meta-data, money and push service tests, which record nothing into heard, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's helpers against a local Loopback server and the app's manifest. These are
- * WFPayHttpRequest GET and POST calls, WFDualRequestManager chaining two GETs, the three meta-data
- * readers, WFMoney arithmetic in fen, and the push service logging what it receives. Network
- * results arrive from other threads and are awaited by running the main looper until heard has
- * grown. The server's record of each request is used to check query strings and bodies.
+ * WFPayHttpRequest GET and POST calls, both succeeding, failing and overlapping, WFDualRequestManager
+ * chaining two GETs, the three meta-data readers, WFMoney arithmetic in fen, and the push service
+ * logging what it receives. Network results arrive from other threads and are awaited by running
+ * the main looper until heard, or a list kept for one overlapping request, has grown. The server's
+ * record of each request is used to check query strings and bodies.
  */
 package com.miviren.commonsdk.utils;
 
@@ -36,15 +37,21 @@
 public class HelpersTest {
     private final List<String> heard = new ArrayList<>();
 
+    /** Records each callback into heard, in arrival order. */
+    private final WFPayHttpRequest.WFPayRequestCallBack recorder = recorderInto(heard);
+
     /**
-     * Records each callback as a prefix plus the body; bodies come back with a trailing newline,
-     * so expected strings end in "\n".
+     * Returns a callback that records each result into the given list as a prefix plus the body;
+     * bodies come back with a trailing newline, so expected strings end in "\n". Requests that run
+     * at the same time each get their own list, since their callbacks may arrive in either order.
      */
-    private final WFPayHttpRequest.WFPayRequestCallBack recorder = new WFPayHttpRequest.WFPayRequestCallBack() {
-        public void onRequestSuccess(String result) { heard.add("ok " + result); }
-        public void onRequestFail(String result) { heard.add("fail " + result); }
-        public void onRequestCancel(String result) { heard.add("cancel " + result); }
-    };
+    private static WFPayHttpRequest.WFPayRequestCallBack recorderInto(List<String> into) {
+        return new WFPayHttpRequest.WFPayRequestCallBack() {
+            public void onRequestSuccess(String result) { into.add("ok " + result); }
+            public void onRequestFail(String result) { into.add("fail " + result); }
+            public void onRequestCancel(String result) { into.add("cancel " + result); }
+        };
+    }
 
     @Test
     public void getRequestsReportTheBodyOrTheFailure() throws Exception {
@@ -65,11 +72,7 @@
             List<String> first = new ArrayList<>();
             // This GET and the one below run at the same time with separate callbacks, so each
             // result is checked on its own list.
-            WFPayHttpRequest.getInstance().HttpGetRequest(server.url("/page"), new WFPayHttpRequest.WFPayRequestCallBack() {
-                public void onRequestSuccess(String result) { first.add("ok " + result); }
-                public void onRequestFail(String result) { first.add("fail " + result); }
-                public void onRequestCancel(String result) { first.add("cancel " + result); }
-            });
+            WFPayHttpRequest.getInstance().HttpGetRequest(server.url("/page"), recorderInto(first));
             // The space is encoded as %20 and the & as %26; the expected order of q and k follows
             // the HashMap's iteration order.
             params.put("q", "a b&c");
@@ -94,8 +97,45 @@
             assertEquals("[ok {\"orderId\":\"o1\"}\n, fail {\"errorCode\":0}\n]", heard.toString());
             // The JSON object is sent as the request body.
             assertEquals("POST /order {\"amount\":600}", server.requests.get(0));
-            // A Basic Authorization header is sent with the POST.
+            // An empty JSON object is still sent as a body.
+            assertEquals("[POST /order {}]", refusing.requests.toString());
+            // A Basic Authorization header is sent with the POST, whatever the server answers.
             assertTrue(server.authorizations.get(0).startsWith("Basic "));
+            assertTrue(refusing.authorizations.get(0).startsWith("Basic "));
+        }
+    }
+
+    @Test
+    public void postReportsServerErrorsAndKeepsOverlappingCallsApart() throws Exception {
+        try (TestSupport.Loopback server = new TestSupport.Loopback("{\"orderId\":\"o2\"}")) {
+            // The /fail path answers 500 for a POST too, and the body reaches onRequestFail just as
+            // it does for a GET. A nested object is sent unchanged.
+            JSONObject nested = new JSONObject().put("order", new JSONObject().put("amount", 100));
+            WFPayHttpRequest.getInstance().HttpPostRequest(server.url("/fail"), nested, recorder);
+            TestSupport.await(() -> heard.size() == 1);
+            assertEquals("[fail {\"orderId\":\"o2\"}\n]", heard.toString());
+            assertEquals("[POST /fail {\"order\":{\"amount\":100}}]", server.requests.toString());
+
+            // Two POSTs run at the same time with separate callbacks, one succeeding and one
+            // failing, so each result is checked on its own list.
+            List<String> paid = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            WFPayHttpRequest.getInstance().HttpPostRequest(server.url("/order"), new JSONObject().put("amount", 200), recorderInto(paid));
+            WFPayHttpRequest.getInstance().HttpPostRequest(server.url("/fail"), new JSONObject().put("amount", 300), recorderInto(refused));
+            TestSupport.await(() -> paid.size() == 1 && refused.size() == 1);
+            assertEquals("[ok {\"orderId\":\"o2\"}\n]", paid.toString());
+            assertEquals("[fail {\"orderId\":\"o2\"}\n]", refused.toString());
+            // Neither overlapping call reached the callback used before them.
+            assertEquals(1, heard.size());
+            // The server saw both bodies, in whichever order they arrived.
+            assertEquals(3, server.requests.size());
+            assertTrue(server.requests.toString(), server.requests.contains("POST /order {\"amount\":200}"));
+            assertTrue(server.requests.toString(), server.requests.contains("POST /fail {\"amount\":300}"));
+            // Every POST carries a Basic Authorization header, failing ones included.
+            assertEquals(3, server.authorizations.size());
+            for (String authorization : server.authorizations) {
+                assertTrue(authorization, authorization.startsWith("Basic "));
+            }
         }
     }
 
